The spell checker wrapper hands words to the native side as bare char arrays and leaves it to the caller to have put a terminator in them. A word made the ordinary way, from a Java string's characters, has none, so the native checker cannot tell where it ends and may check, replace, ignore, add or remove something other than the word given. Every method that accepts a word should work with or without a terminator in the array. Callers that already terminate their words, or pass null, must see no difference, and nobody's array should be altered.

The methods that take words all do the same thing today: they pass the char array straight to XPCOM.VtblCall together with the slot number and the address. CheckCurrentWord, ReplaceWord, IgnoreWordAllOccurrences, AddWordToDictionary, RemoveWordFromDictionary and CheckCurrentWordNoSuggest share that shape. The comment above CheckCurrentWord admits the consequence: arrays go over as they are, and any terminator the native side expects must already be there.

None of these calls passes a length along with the word. The native method receives the characters and nothing that says how many there are, so it probably reads up to a 0 char. A Java array knows its own length, but that knowledge stops at the call. If the array holds no 0 char, the end of the word is simply not communicated, and what the checker takes as the word is no longer determined by what the caller passed.

This is easy to get wrong because toCharArray on a string gives exactly the unterminated form. Take "teh".toCharArray() passed to CheckCurrentWord. Under the present code slot 7 is given three chars, 't', 'e', 'h', with nothing marking the end. The misspelling answer in aIsMisspelled may then concern a different string. With the new behaviour the same call hands over four chars, 't', 'e', 'h' and 0, and the word is unambiguous.

The effect is worse for calls that leave something behind. AddWordToDictionary with an unterminated array may record a word with stray characters after it, and RemoveWordFromDictionary with the same array may look for yet another one. The int result does not necessarily reveal this, since the native side has no means of knowing that the word it read was not the one intended. Add and remove have to agree on where a word ends, which is a good reason to settle the rule in one place.

I could leave the code alone and insist that callers add the terminator, which is what the comment does now. That spreads one rule over every call site, and forgetting it produces a wrong word rather than a clear failure. Throwing an exception for an unterminated array would be clearer, but it would refuse input whose meaning is obvious. The array's length already says where the word stops, so the wrapper can supply the missing char itself.

Changing the parameters to String would be neater to call, but the public signatures take char[] and other code probably compiles against them. Doing the work inside XPCOM.VtblCall would be too broad: a char array passed there by another interface might be a plain buffer with no terminator wanted. The knowledge that these particular arrays are words belongs in this class, so a small private static helper here is the right size.

The helper, terminateWord, looks for a 0 char anywhere in the array, not just in the last position. An array such as 'c', 'a', 't', 0, 's' already marks the end of its word, and a caller reusing a larger buffer may well pass one like it. Testing only the last element would cause a needless copy. When a 0 is found, the very same array goes to the native call, so "teh\0".toCharArray() is treated exactly as it is today.

When no 0 is found, the helper allocates an array one element longer and copies the characters into it. A new Java char array is filled with 0, so the extra element is already the terminator and needs no assignment. I use System.arraycopy rather than a newer convenience method, because the surrounding code is in an old style and I do not want to raise the Java level it needs. The caller's array is only read, so a word kept for later use is not altered by the helper.

Null has to keep going through as null. The present code forwards it without looking, and whatever the native side makes of it is its own affair. The helper therefore returns null before it touches the length; otherwise the wrapper would start throwing where it currently makes the call. I see no reason to turn null into an empty word either, since those may mean different things to the native method.

The empty array deserves separate thought, chiefly in ReplaceWord, where an empty replacement is a natural way to ask for a word to disappear. Today new char[0] as aReplaceWord carries no characters at all, not even an end mark. Afterwards it arrives as a single 0 char, which is a proper empty word. Both arguments of ReplaceWord are completed independently, so a terminated misspelled word combined with an unterminated replacement works too.

One subtle difference remains for unterminated arrays: the native call sees a copy, so if it ever wrote into the word, the caller would not find the change in its own array. These parameters read as inputs, and results come back through the int arrays, so I consider that harmless, though it is worth confirming that no caller expects otherwise. The comment above CheckCurrentWord becomes false and has to state the new rule, and the other word methods get short notes of their own. Slot numbers, argument order and returned values stay put.

A test should pin down the array that reaches the native call, probably with a stand-in for XPCOM.VtblCall if one can be arranged. The useful cases are an unterminated word, which grows by one 0 char; a word with a 0 at the end or in the middle, which goes through as the same object; an empty array, which becomes one 0 char; and null, which stays null. It should also verify that the caller's array is unchanged and that ReplaceWord handles both of its words. Against a real checker, adding and then removing the same unterminated word makes a good round trip.

@@ -14,6 +14,27 @@
 
 	public nsIEditorSpellCheck(int address){ 
 		super(address);
+	}
+
+	/**
+	 * Returns the word in a form whose end the native side can recognise. No length is passed
+	 * with a word, so its end has to be marked by a 0 char. An array that already holds one is
+	 * returned itself; otherwise the result is a copy with a 0 char after the last character.
+	 * The given array is never changed, and null stays null.
+	 */
+	private static char[] terminateWord(char[] aWord) {
+		if (aWord == null) {
+			return null;
+		}
+		for (int i = 0; i < aWord.length; i++) {
+			if (aWord[i] == 0) {
+				return aWord;
+			}
+		}
+		// the extra last element is 0 from the allocation
+		char[] terminated = new char[aWord.length + 1];
+		System.arraycopy(aWord, 0, terminated, 0, aWord.length);
+		return terminated;
 	}
 
 	public int CanSpellCheck(int[] aCanSpellCheck) {
@@ -33,19 +54,29 @@
 	}
 
 	/**
-	 * Words travel as char arrays handed to the native side as they are, so any terminator it
-	 * expects must already be in the array; the same holds for every char[] argument below.
+	 * Words travel as char arrays and may be given with or without a terminating 0 char. A word
+	 * ends at the first 0 char, or at the end of the array if there is none, in which case the
+	 * native side gets a terminated copy; the same holds for every char[] argument below.
 	 */
 	public int CheckCurrentWord(char[] aSuggestedWord, int[] aIsMisspelled) {
-		return XPCOM.VtblCall(7, getAddress(), aSuggestedWord, aIsMisspelled);
+		return XPCOM.VtblCall(7, getAddress(), terminateWord(aSuggestedWord), aIsMisspelled);
 	}
 
+	/**
+	 * Each of the two words is terminated on its own if need be, so an empty aReplaceWord array
+	 * reaches the native side as an empty word.
+	 */
 	public int ReplaceWord(char[] aMisspelledWord, char[] aReplaceWord, int aAllOccurrences) {
-		return XPCOM.VtblCall(8, getAddress(), aMisspelledWord, aReplaceWord, aAllOccurrences);
+		char[] misspelledWord = terminateWord(aMisspelledWord);
+		char[] replaceWord = terminateWord(aReplaceWord);
+		return XPCOM.VtblCall(8, getAddress(), misspelledWord, replaceWord, aAllOccurrences);
 	}
 
+	/**
+	 * The end of aWord is found as in CheckCurrentWord, so the word ignored is the word checked.
+	 */
 	public int IgnoreWordAllOccurrences(char[] aWord) {
-		return XPCOM.VtblCall(9, getAddress(), aWord);
+		return XPCOM.VtblCall(9, getAddress(), terminateWord(aWord));
 	}
 
 	public int GetPersonalDictionary() {
@@ -56,12 +87,20 @@
 		return XPCOM.VtblCall(11, getAddress(), aDictionaryWord);
 	}
 
+	/**
+	 * Only the characters before the first 0 char, or all of them if there is none, are meant as
+	 * the word to add.
+	 */
 	public int AddWordToDictionary(char[] aWord) {
-		return XPCOM.VtblCall(12, getAddress(), aWord);
+		return XPCOM.VtblCall(12, getAddress(), terminateWord(aWord));
 	}
 
+	/**
+	 * The end of aWord is found as in AddWordToDictionary, so the array used to add a word also
+	 * names that word here.
+	 */
 	public int RemoveWordFromDictionary(char[] aWord) {
-		return XPCOM.VtblCall(13, getAddress(), aWord);
+		return XPCOM.VtblCall(13, getAddress(), terminateWord(aWord));
 	}
 
 	/**
@@ -91,8 +130,11 @@
 		return XPCOM.VtblCall(18, getAddress(), aFilter);
 	}
 
+	/**
+	 * The end of aSuggestedWord is found as in CheckCurrentWord.
+	 */
 	public int CheckCurrentWordNoSuggest(char[] aSuggestedWord, int[] aIsMisspelled) {
-		return XPCOM.VtblCall(19, getAddress(), aSuggestedWord, aIsMisspelled);
+		return XPCOM.VtblCall(19, getAddress(), terminateWord(aSuggestedWord), aIsMisspelled);
 	}
 	
 	/**
